Every kind of this factory hands back a plain Object, and callers turn it into the real type with an unchecked cast when they wrap it in a lazy holder. If someone pairs a kind number with the wrong type, nothing complains where the pairing is written. The failure surfaces later, at some unrelated use site, as a cast error that does not say which kind was involved. I'd like a checked way to get a factory's value as a stated type, one that also fits lazy holders. A mismatch should fail as soon as the value is produced, with an error naming the kind, the actual type and the requested type.

Today the factory implements the raw Function0, and invoke returns Object for every kind. The header comment says it plainly: the caller must cast the result to the type that belongs to the kind it passed. The callers do exactly that. For example, the banner code writes `lazy(ResourceFactory(11) as () -> AdBannerManager)`, and other callers pair kinds 22, 23 and 25 with adapter and SparseArray types the same way. Each of those casts is unchecked because of erasure. The compiler accepts any pairing, and the lazy delegate stores whatever invoke returned.

The weakness comes from that erasure. Suppose a kind number is mistyped or shifts relative to the switch. The wrong object sits inside the lazy holder until a later line reads it through the declared type. Only there does a checkcast fail, and its message names two classes but not the kind that produced the object. The person debugging then has to trace back to the factory and work out which branch ran. That is the awkward part, and it is specific to this class's design of many result types behind one Object.

I want to add two things that stay tied to this job. The first is an instance method, invokeAs, which takes a Class, runs invoke and checks the result before handing it back. On a mismatch it throws a ClassCastException whose message includes "ResourceFactory kind ", the kind number, the produced class name and the requested class name. The second is a static typed(kind, type), which returns a Function0 that calls invokeAs on one factory. A lazy holder can take it directly, with no unchecked cast at the call site.

A few alternatives exist. I could add a per-kind table of expected types inside the class. That would mean asserting result types for branches whose exact return type depends on other classes, such as the path helper in kind 1 or the DAO in kind 17, and I would probably get some of them wrong. Letting the caller state the type keeps the knowledge where it already lives. Changing invoke itself or the constructor is not an option either. Callers assign `new ResourceFactory(27)` straight to dialog callbacks and invoke kinds 2 and 19 for their Unit result, so both must keep working exactly as now. Nothing in the switch changes.

There are two edge cases. The first is null. A plain Java or Kotlin-platform cast lets null through, and a result like the default MMKV store could conceivably be null, so invokeAs lets a null result pass unchecked rather than rejecting it. The second is primitives. From Kotlin, `Long::class.java` yields the primitive long class, and Class.isInstance on a primitive class is false for every object. The kind that returns a boxed Long would then fail even though the caller asked for the right thing. So when the requested type is Long.TYPE I check against Long.class instead. I return through an unchecked `(T)` cast rather than Class.cast, because Class.cast on long.class would throw as well.

To give concrete values: today `lazy(ResourceFactory(11) as () -> AdNativeManager)` compiles, and the lazy happily holds an AdBannerManager until first use through the AdNativeManager type. With `ResourceFactory.typed(11, AdNativeManager.class)` the first access throws inside the initializer with "ResourceFactory kind 11 returned com.sv.manager.AdBannerManager, not com.sv.manager.AdNativeManager". In the matching case, `typed(11, AdBannerManager.class)` yields the same manager invoke builds today. Each run of the typed function calls invoke again, so each run still creates a new manager, just as calling invoke directly does.

Besides the two methods, the header comment that tells callers they must cast needs to mention the checked path and the Long.TYPE allowance. The short class comment at the top of the type also gets one line pointing at the alternative. I use an anonymous Function0 subclass rather than a lambda so the file keeps to the plain Java forms it already uses.

A test should pin down several things. invokeAs(ReFileAdAdapter.class) on kind 22 returns the adapter. invokeAs with a wrong class throws ClassCastException, and the message contains the kind number and both class names. Kind 10 accepts both Long.class and Long.TYPE and yields a Long. A function from typed does not run invoke until its own invoke is called. A test should also confirm that plain invoke results are unchanged for the Unit kinds.

@@ -2,8 +2,10 @@
  * Returns one value chosen by kind, most of them newly built objects for a lazy holder to keep.
  * Kinds 0, 2, 19, 24 and 27 return only Unit, and kind 8 returns the default MMKV store instead of
  * constructing one. Kinds 29 and above, and negative kinds, fall through to the default array of
- * tool names. The result is typed as Object, so the caller must cast it to the type that belongs
- * to the kind it passed.
+ * tool names. The result of invoke is typed as Object, so a caller using it directly must cast it
+ * to the type that belongs to the kind it passed. invokeAs checks the result against a requested
+ * type instead and names the kind when it does not match; Long.TYPE is accepted for a boxed Long.
+ * typed wraps that check in a function that a lazy holder can take without an unchecked cast.
  */
 package app.deferred;
 
@@ -62,7 +64,8 @@
 import kotlin.reflect.KProperty;
 
 // Supplies lazily created values; kind selects which one. The otherwise unused
-// static reads only force the owning class to be initialized.
+// static reads only force the owning class to be initialized. invokeAs and typed give callers a
+// checked alternative to casting the result of invoke.
 public final class ResourceFactory implements Function0 {
     /**
      * Kinds 0 to 28 have their own branch, and any other value reaches the default case.
@@ -71,6 +74,23 @@
 
     public ResourceFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Runs invoke and returns its result as the given type. A null result is passed through, as a
+     * plain cast would. Long.TYPE is treated as Long, so a boxed Long result is accepted for it.
+     * Any other mismatch throws a ClassCastException naming the kind, the type it produced and
+     * the type that was asked for.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        Class<?> expected = type == Long.TYPE ? Long.class : type;
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("ResourceFactory kind " + this.kind + " returned "
+                    + result.getClass().getName() + ", not " + type.getName());
+        }
+        return (T) result;
     }
 
     @Override
@@ -184,4 +204,19 @@
                 return new String[]{"inter_space_scan", "inter_battery_scan", "inter_process_scan"};
         }
     }
+
+    /**
+     * Returns a function for a lazy holder that yields the value of the given kind as the given
+     * type. Nothing is built until the function runs, and each run calls invokeAs on the same
+     * factory, so a wrong type fails inside the initializer with the kind in the message.
+     */
+    public static <T> Function0<T> typed(int kind, final Class<T> type) {
+        final ResourceFactory factory = new ResourceFactory(kind);
+        return new Function0<T>() {
+            @Override
+            public T invoke() {
+                return factory.invokeAs(type);
+            }
+        };
+    }
 }
